If the secondary font file named in the settings is missing from the app's fonts assets, or cannot be read, opening the category list crashes. The list should still appear, falling back to the platform's default font, with a warning logged.

The constructor builds the shared typeface once, calling Typeface.createFromAsset with "fonts/" plus Settings.APP_FONT_SECONDARY. On Android that call does not return null for a bad path; it throws a RuntimeException. Nothing here catches it, so the exception leaves the constructor. FicheListActivity creates this adapter directly, so the whole category screen fails over what is only a cosmetic detail. Examples: if APP_FONT_SECONDARY names a file that exists under assets/fonts, a typeface is loaded and used. If the name is misspelled or the file was left out of a build, the constructor throws today and no list is shown.

I want the failure contained where the font is loaded. The constructor will wrap createFromAsset in a try/catch on RuntimeException, log a warning through the existing TAG that names the font, and assign Typeface.DEFAULT. I use Typeface.DEFAULT rather than leaving the field null. getView calls setTypeface(typeFace) on both text views for every row, and a real default typeface keeps those calls simple. It also avoids depending on how TextView handles a null argument. Checking for the asset before loading it would only add an assets lookup that can still race with, or differ from, what createFromAsset actually accepts. Catching the call's own failure is more direct.

Nothing else about the rows changes. The lock colouring, the text and the backgrounds are untouched. The typeface is still created once per adapter and shared by every row, so the field comment saying it is loaded once in the constructor stays true. The class header, however, says rows are shown in the secondary app font, and that is no longer always so. I will add the fallback to that sentence. TAG is a static field, so using it inside the constructor is safe even though it is declared after typeFace.

A test should build the adapter with APP_FONT_SECONDARY pointing at a missing asset. It should expect no exception, and expect the bound number and label views to carry Typeface.DEFAULT. A second case should check that a valid font name still produces a non-default typeface on the rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category objects to list rows showing each category's number and label in the
- * secondary app font. Each row is coloured locked or unlocked from the global
+ * secondary app font, or in the platform default font when that asset cannot be loaded. Each row
+ * is coloured locked or unlocked from the global
  * Settings.APP_UNLOCKED flag and the category's id. Rows are recycled through convertView, so
  * every row's colours and background are set on each bind.
  */
@@ -35,8 +36,15 @@
         super(context, 0, categories);
         this.context = context;
         // The font is read from the assets "fonts" folder under the name held in
-        // Settings.APP_FONT_SECONDARY.
-        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + Settings.APP_FONT_SECONDARY);
+        // Settings.APP_FONT_SECONDARY. createFromAsset throws when the asset is missing or
+        // unreadable; a font problem must not take the whole category list down, so the rows
+        // fall back to the platform default font instead.
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + Settings.APP_FONT_SECONDARY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + Settings.APP_FONT_SECONDARY + ", using default font", e);
+            typeFace = Typeface.DEFAULT;
+        }
     }
 
     @Override
